The club tests depend on the order they run in. Only the club-page join test puts the seeded memberships back, and it does so on its last line, so it is skipped when that test fails. The browse test joins club 42 and never restores anything. A later test that expects user 1 outside club 42 can then break for reasons unrelated to what it checks. The store should start from the seeded data in every test. Several outcomes are also unchecked: quitting a club should move it back among the other clubs on the home tab, and an uncertified user joining from a club's own page should be refused there too.

The class header says joins change the shared store, "so one test resets it." That one test is joinOnClubPageShowsExitMenu, and the reset is its last statement, `server.store().reset()`. Each test assumes the seeded state described at the top of the file: user 1 belongs to club 41 and not to 42, and user 2 belongs to neither. Nothing guarantees that state once a test has already changed the store.

One test changes it and leaves it changed. browseFilterAndJoinClub ends with user 1 in club 42 and does not restore anything. If it runs before joinOnClubPageShowsExitMenu, that test opens club 42 as a member. It then waits for "加入车友会" on bt_submit, which never appears, and it times out. The same happens if joinOnClubPageShowsExitMenu fails partway: the reset never runs and the next test inherits the join. clubPageMembersQuitAndRejoin quits and then rejoins club 41, so it ends close to where it began. If it fails between the quit and the rejoin, though, user 1 is left outside club 41, and the browse test's first wait on "芜湖车友俱乐部;" in the joined list cannot succeed.

So the reset should run after every test, whatever the outcome. A JUnit @After method that calls `server.store().reset()` does that, and it runs even when an assertion throws. I am keeping the reset at the end of each test rather than moving it into an @Before. This file only knows that a reset after a test works. Whether the store is already seeded when the first test starts is probably handled by the shared base class, and I have no reason to touch that. With the @After in place, the reset line in joinOnClubPageShowsExitMenu, and the comment on it, become redundant. I remove them so there is one place that owns the cleanup, and I rewrite the header sentence to say the store is reset after every test. The method needs `org.junit.After`, which joins the existing `org.junit.Test` import. If the base class has its own @After, JUnit runs the subclass one first, which is harmless.

Once the isolation problem is fixed, the gaps in coverage matter more. The quit flow in clubPageMembersQuitAndRejoin runs in the middle of a long test and is checked only three ways: the page finishes, the toast reads "退出车友会成功", and the clubMembers row is gone. Nothing checks what the user sees next. After quitting club 41, user 1 is in no club. The home tab should then look the way it does for user 2 in joinNeedsCertifiedOwner: both clubs in rv_star_share_no_join and the tv_mine_join section set to GONE. I want a test that quits through the page and then opens the home tab.

That test needs the same popup sequence as the existing one: click iv_share, take the latest popup's content view, find the ListView with findList, click item 0, go idle, confirm with "确认", wait for the page to finish, and check the toast. Copying those lines would repeat the pop/instanceof/findList dance, so I am moving it into a private helper that takes the StarShareListActivity and quits through it. The existing test then calls the helper where the inline block was. Its assertions stay the same because the helper makes them all, toast included. The helper is an instance method, not static. The file calls click, dialog, byText, idle and toast only from instance methods, so I do not rely on them being static. findList is static and can be called from either kind of method.

For the new quit test, here is what it expects. It signs in as 13800000001, routes to "41", waits for "发布动态", and quits. It then launches MainActivity, opens the "星享汇" tab, and waits until the other clubs list holds two entries. Finally it asserts that tv_mine_join is GONE. I check the size rather than titles(others), because joinNeedsCertifiedOwner also checks only the size for the two-club list, and the order of that list is not pinned anywhere in the file. With the seeded state the home tab would show "芜湖车友俱乐部;" in joined and "北京车友俱乐部;" in others. After the quit, joined should be hidden and others should hold two clubs.

The second gap is the certification refusal. joinNeedsCertifiedOwner covers it only from the home tab's other clubs list. A club page has its own join button and dialog, which the rejoin and exit-menu tests use, and nothing checks what that path does for user 2. The new test signs in as 13800000002 and routes to club "42". It waits for "加入车友会", opens the dialog, types a reason and applies, then waits for the toast "认证车主才可以加入俱乐部". After the refusal the page must still look like a non-member's page: bt_submit still reads "加入车友会", iv_share is still GONE, and member("42", "2") is false.

I am deliberately not asserting the started certification activity in that test. The page is opened with route, which probably goes through the router and a real startActivity. If so, that start may also sit in the application's started-activity queue, and getNextStartedActivity would return it before CarOwnerAuthWebActivity. The home-tab test can check the next started activity because launch brings up MainActivity in its own way. I would rather not build the new test on a guess about queue order. The toast and the unchanged page state are what matter for the page path, and the redirect is already covered by the home-tab test.

The browse test can also be tightened in two places. It asserts member("42", "1") only after the join. Without an assertion beforehand, a store that already had the row would pass just as well, and that is exactly the leak described above. I add assertFalse(member("42", "1")) right after the region pick and before the join button is clicked. After the join, the test checks the joined titles, but it checks the "已加入" state label only on row 0, the Wuhu club. The Beijing club is now at index 1 of the joined list, since the titles are "芜湖车友俱乐部;北京车友俱乐部;". Its row should carry the same label, so I assert text of tv_state on row(joined, 1) equals "已加入".

The edge cases are mostly about timing. Both new assertions in the browse test come after waits that already hold: the first after the picker has settled on "北京市", the second after waitFor has seen the new titles. The row at index 1 exists by then. In the quit test, the home tab is launched only after the page has finished and the toast has been read, so the store row is already gone when the lists load. The certification test waits on the toast before checking the page, which gives the server response time to arrive.

Nothing outside this class changes. member and titles keep their behaviour, and findList stays as it is. The other tests keep all their assertions. The only thing removed is the trailing reset, and its job now falls to the @After method, which runs after every test, including failed ones.

What the suite should pin down afterwards: the state each test expects holds whatever order the tests run in; quitting returns the club to the other clubs list and hides the joined section; and a refused join from a club page leaves the page as a non-member sees it. The header comment should say so as well.

@@ -4,7 +4,8 @@
  * events and member list, and quitting and rejoining. Each test signs in as user 1, a certified
  * owner in clubs 41 and not 42, or user 2, who is not certified and is in neither. Results are
  * checked through the clubMembers table with member, and through the list titles with titles.
- * Joins change the shared store, so one test resets it.
+ * Joins and quits change the shared store, so it is reset after every test, failed ones included,
+ * and each test starts from the seeded memberships whatever order the tests run in.
  */
 package com.solbetro.exeedlife.events;
 
@@ -29,6 +30,7 @@
 import com.solbetro.exeedlife.home.views.ApplyUserActivity;
 import com.solbetro.exeedlife.home.views.StarShareListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +54,12 @@
         StringBuilder sb = new StringBuilder();
         for (Object c : data(list)) sb.append(((ChannelModel) c).getTitle()).append(';');
         return sb.toString();
+    }
+
+    /** Puts back the seeded memberships, since joins and quits change the shared store. */
+    @After
+    public void resetClubs() {
+        server.store().reset();
     }
 
     /** A certified owner filters the clubs by region and joins one. */
@@ -72,6 +80,7 @@
         // the filter.
         pick(2); // 北京市
         assertEquals("北京市", text(main.findViewById(R.id.tv_city)));
+        assertFalse(member("42", "1")); // not a member before the join
         click(row(others, 0).findViewById(R.id.btn_commit));
         assertEquals("加入北京车友俱乐部后即可参与互动", text(dialog().findViewById(R.id.tv_hint)));
         // The apply button stays disabled until a reason is typed.
@@ -82,6 +91,7 @@
         // After the join the Beijing club moves to the end of the joined list and the other list
         // empties. The server row for club 42 confirms the join reached the store.
         waitFor(() -> titles(joined).equals("芜湖车友俱乐部;北京车友俱乐部;") && data(others).isEmpty());
+        assertEquals("已加入", text(row(joined, 1).findViewById(R.id.tv_state)));
         assertTrue(member("42", "1"));
     }
 
@@ -105,6 +115,74 @@
         // The member list marks a member as a certified owner by the 星程车主 label in the row.
         assertNotNull(byText(row(members.findViewById(R.id.rv_apply_user), 0), "星程车主"));
 
+        quit(page);
+        // Quitting removes the row from the store, so the membership is gone on the server as well
+        // as on screen.
+        assertTrue(!member("41", "1"));
+
+        StarShareListActivity again = route("/solbetro/exeedlife/login/StarShareListActivity", "41");
+        waitFor(() -> "加入车友会".equals(text(again.findViewById(R.id.bt_submit))));
+        click(again.findViewById(R.id.bt_submit));
+        type(dialog().findViewById(R.id.et_reason), "回来了");
+        click(dialog().findViewById(R.id.tv_apply));
+        // Rejoining from the page needs only a reason; the button switching back to post shows the
+        // join took effect.
+        waitFor(() -> "发布动态".equals(text(again.findViewById(R.id.bt_submit))));
+        assertTrue(member("41", "1"));
+    }
+
+    /** Joining from a club's page offers the member's exit menu at once. */
+    @Test
+    public void joinOnClubPageShowsExitMenu() {
+        signIn("13800000001");
+        StarShareListActivity page = route("/solbetro/exeedlife/login/StarShareListActivity", "42");
+        waitFor(() -> "加入车友会".equals(text(page.findViewById(R.id.bt_submit))));
+        // A non-member has no menu icon on the club page; joining reveals it without reopening the
+        // screen.
+        assertEquals(View.GONE, page.findViewById(R.id.iv_share).getVisibility());
+        click(page.findViewById(R.id.bt_submit));
+        type(dialog().findViewById(R.id.et_reason), "常去北京");
+        click(dialog().findViewById(R.id.tv_apply));
+        waitFor(() -> "发布动态".equals(text(page.findViewById(R.id.bt_submit))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    /** After quitting its only club, a member finds it among the other clubs on the home tab. */
+    @Test
+    public void quitShowsClubAmongOthersOnHome() {
+        signIn("13800000001");
+        StarShareListActivity page = route("/solbetro/exeedlife/login/StarShareListActivity", "41");
+        waitFor(() -> "发布动态".equals(text(page.findViewById(R.id.bt_submit))));
+        quit(page);
+        MainActivity main = launch();
+        homeTab(main, "星享汇");
+        View others = main.findViewById(R.id.rv_star_share_no_join);
+        // With club 41 quit, user 1 is in no club, so the home tab looks as it does for user 2.
+        waitFor(() -> data(others).size() == 2);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_join).getVisibility());
+    }
+
+    /** Joining from a club's page is refused for an uncertified user, and the page stays as it was. */
+    @Test
+    public void joinFromClubPageNeedsCertifiedOwner() {
+        signIn("13800000002");
+        StarShareListActivity page = route("/solbetro/exeedlife/login/StarShareListActivity", "42");
+        waitFor(() -> "加入车友会".equals(text(page.findViewById(R.id.bt_submit))));
+        click(page.findViewById(R.id.bt_submit));
+        type(dialog().findViewById(R.id.et_reason), "想加入");
+        click(dialog().findViewById(R.id.tv_apply));
+        waitFor(() -> "认证车主才可以加入俱乐部".equals(toast()));
+        // The refusal leaves a non-member's page: the join button and no menu icon.
+        assertEquals("加入车友会", text(page.findViewById(R.id.bt_submit)));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_share).getVisibility());
+        assertFalse(member("42", "2"));
+    }
+
+    /**
+     * Quits the club shown on this page through the share icon's popup and its confirmation, then
+     * waits for the page to finish and checks the success toast.
+     */
+    private void quit(StarShareListActivity page) {
         click(page.findViewById(R.id.iv_share));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The share icon opens a popup whose content view may be the list itself or contain it, so
@@ -115,36 +193,6 @@
         click(byText(dialog(), "确认"));
         waitFor(page::isFinishing);
         assertEquals("退出车友会成功", toast());
-        // Quitting removes the row from the store, so the membership is gone on the server as well
-        // as on screen.
-        assertTrue(!member("41", "1"));
-
-        StarShareListActivity again = route("/solbetro/exeedlife/login/StarShareListActivity", "41");
-        waitFor(() -> "加入车友会".equals(text(again.findViewById(R.id.bt_submit))));
-        click(again.findViewById(R.id.bt_submit));
-        type(dialog().findViewById(R.id.et_reason), "回来了");
-        click(dialog().findViewById(R.id.tv_apply));
-        // Rejoining from the page needs only a reason; the button switching back to post shows the
-        // join took effect.
-        waitFor(() -> "发布动态".equals(text(again.findViewById(R.id.bt_submit))));
-        assertTrue(member("41", "1"));
-    }
-
-    /** Joining from a club's page offers the member's exit menu at once. */
-    @Test
-    public void joinOnClubPageShowsExitMenu() {
-        signIn("13800000001");
-        StarShareListActivity page = route("/solbetro/exeedlife/login/StarShareListActivity", "42");
-        waitFor(() -> "加入车友会".equals(text(page.findViewById(R.id.bt_submit))));
-        // A non-member has no menu icon on the club page; joining reveals it without reopening the
-        // screen.
-        assertEquals(View.GONE, page.findViewById(R.id.iv_share).getVisibility());
-        click(page.findViewById(R.id.bt_submit));
-        type(dialog().findViewById(R.id.et_reason), "常去北京");
-        click(dialog().findViewById(R.id.tv_apply));
-        waitFor(() -> "发布动态".equals(text(page.findViewById(R.id.bt_submit))));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
-        server.store().reset(); // the other cases expect the seeded memberships
     }
 
     /**
